When the cloud-game reconnect dialog closes, nothing on the device records what happened. A disconnect sends its reconnect log, a reconnect only posts an event flag, and any other result does nothing at all, so the dialog queue stops with no trace. Please make this step diagnosable from the device log. We want to see that the action was created, that its dialog was asked to show, which result it closed with, for which game and after how long, with a warning for an unexpected result. What each result does must not change.

The decision in this action sits in `beforeDismiss`, which reads `cancelResult` from the dialog and branches on two constants. `RESULT_RECONNECT` posts the `reconnect_enter_game` flag and leaves the queue where it is. `RESULT_DISCONNECT` runs the next action, cancels the reconnect and calls `sendCloudGameReconnectLog`. The `when` has no `else`, so any other value falls through, and the existing comment admits that this leaves the queue stopped.

That fall-through is the case I care about most. If the dialog ever closes with a third value, later queued dialogs probably never appear, and this class writes nothing that explains it. The reconnect path is awkward too, because it deliberately does not advance the queue here, so from outside it looks much like the faulty case. `MainActivity` builds this action only when `reconnectState` holds a value, so it also helps to know whether the action was constructed at all, and whether `show()` was ever reached.

I want local logcat lines rather than more calls to `sendCloudGameReconnectLog`. That method takes a number and a game id, and the only call here passes -1. I would have to guess which number stands for a reconnect or an unexpected result, and whatever receives those logs may rely on the present values. `android.util.Log` needs no such agreement. Calling `runNextAction()` for an unknown result is also tempting, but that changes queue behaviour, so the new `else` branch only warns.

Four moments are worth a line: construction, `show()`, a handled result and an unhandled result. The first is at debug level, `show()` and the two known results are at info, and the unhandled result is at warning so that it stands out. The lines at dismissal share a small helper, `logResult`, which appends the game id and the time since `show()`. I take that time from `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network corrects the date.

Order matters on the disconnect path. `runNextAction()` may show another dialog at once, and that action could write its own lines. I therefore log the choice before calling it, so the log reads in the order things happen. The existing comment there says that the next action starts before the cancel and log calls, which would become ambiguous with a local log line above it, so I name `sendCloudGameReconnectLog` instead. The comment above the `when` also has to change, since an unhandled result no longer does nothing.

Take a dialog for game id 42, shown when `elapsedRealtime()` is 100000 and closed with `RESULT_RECONNECT` at 104200. Today the flag is posted and this class logs nothing. With the new lines the flag is still posted, preceded by an info line that ends with `(gameId=42, openMillis=4200)`. If the same dialog closes with some value that matches neither constant, today there is no effect and no output. Afterwards there is still no effect on the queue, but a warning gives the value, the game id and 4200 milliseconds.

A few details need care. `shownAtMillis` is set before `cloudGameReconnectDialog.show()`, so even an immediate dismissal measures from the right start. The cast of `popupView` stays as it is, so a wrong popup type fails exactly as before. The tag is `CloudGameReconnect`, 18 characters, because older Android versions enforce a limit of 23 in `Log.isLoggable` and the full class name would exceed it.

A test should drive `beforeDismiss` with each constant and with one other value. It should check that reconnect posts the flag without running the next action, that disconnect runs the next action, then the cancel, then the reconnect log with -1 and the game id, and that the other value triggers none of these but produces one warning. Since `Log` and `SystemClock` are Android classes, a plain JVM test needs them stubbed or shadowed.

@@ -8,6 +8,8 @@
 package com.dravovel.mobileirdc.app.utils.dialog.queue
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dravovel.mobileirdc.data.model.bean.v2.CloudGameReconnectState
 import com.dravovel.mobileirdc.data.videmodel.MainActivityViewModel
 import com.dravovel.mobileirdc.event.AppViewModel
@@ -29,9 +31,13 @@
 
     private lateinit var cloudGameReconnectDialog: CloudGameReconnectDialog
 
+    // Elapsed-realtime timestamp of the last show(), used to log how long the dialog was open.
+    private var shownAtMillis = 0L
+
     init {
         setSync(sync = false)
         createDialog()
+        Log.d(TAG, "reconnect action created (gameId=${cloudGameReconnectState.gameId})")
     }
 
     private fun createDialog() {
@@ -42,17 +48,25 @@
             .setPopupCallback(object : SimpleCallback() {
                 override fun beforeDismiss(popupView: BasePopupView?) {
                     // The popup is cast to CloudGameReconnectDialog to read its result. Any
-                    // cancelResult other than the two handled constants does nothing, which leaves
-                    // the queue stopped.
-                    when ((popupView as CloudGameReconnectDialog).cancelResult) {
+                    // cancelResult other than the two handled constants is only logged as a
+                    // warning, which leaves the queue stopped.
+                    val result = (popupView as CloudGameReconnectDialog).cancelResult
+                    when (result) {
                         CloudGameReconnectDialog.RESULT_RECONNECT -> {
+                            logResult(Log.INFO, "reconnect chosen, queue not advanced here")
                             EventBusManager.postFlag("reconnect_enter_game")
                         }
                         CloudGameReconnectDialog.RESULT_DISCONNECT -> {
-                            // The next action starts before the cancel and log calls run.
+                            // Logged first so that this line precedes anything the next action logs.
+                            logResult(Log.INFO, "disconnect chosen, starting next action")
+                            // The next action starts before the cancel and
+                            // sendCloudGameReconnectLog calls run.
                             runNextAction()
                             mainActivityViewModel.cancelCloudGameReconnect(cloudGameReconnectState)
                             logViewModel.sendCloudGameReconnectLog(-1, cloudGameReconnectState.gameId)
+                        }
+                        else -> {
+                            logResult(Log.WARN, "unhandled result $result, queue stays stopped")
                         }
                     }
                 }
@@ -63,6 +77,23 @@
     }
 
     override fun show() {
+        shownAtMillis = SystemClock.elapsedRealtime()
+        Log.i(TAG, "showing reconnect dialog (gameId=${cloudGameReconnectState.gameId})")
         cloudGameReconnectDialog.show()
     }
+
+    // Writes one logcat line for the reported result, with the game id and the time since show().
+    private fun logResult(priority: Int, message: String) {
+        val openMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        Log.println(
+            priority,
+            TAG,
+            "$message (gameId=${cloudGameReconnectState.gameId}, openMillis=$openMillis)"
+        )
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CloudGameReconnect"
+    }
 }
